The util channel tests check each refusal, failure and stop, but mostly end there. Nothing shows that the same channel still works when the user tries again: granting location after a refused Wi-Fi scan, logging in after a wrong password, restarting LAN discovery or the AP Wi-Fi config after a stop, or retrying the config with the right verify code. Retrying is what people do after an error, so state left behind would go unnoticed. Please cover these sequences, each on one channel instance, and keep every existing check.

The tests in this class work through a `DartSide`, and each `DartSide` brings its own `MainActivity`. That isolation is good for single calls, but it also means that some error replies are the last thing a given channel is asked for. If a handler keeps a flag, a pending reply or a half-finished run after an error, a fresh instance in the next test hides it. I want the second call to happen on the same instance.

The Wi-Fi scan is the simplest case. The test without location permission creates a `DartSide` inline, asks once and checks the error code and message. With that shape no later call is possible. The new case puts one network in range, expects the `scanWifi` error code, grants `ACCESS_FINE_LOCATION` and asks again on the same `dart`. It expects `Triple("home", -40, "2.4")`. A handler that remembers the refusal fails there, while the present test passes with it.

That case needs the same two steps that the existing scan test spells out, namely filling the `WifiManager` shadow and turning the `WifiList` reply into triples. I move both into small helpers, `setInRange` and `scanned`, and let the existing test use them. Its expectation stays the same: "home" and "office" come back with bands 2.4 and 5, and "hidden", which has a null BSSID, is left out.

LAN discovery has a subtler weakness. The existing test lets a first scan report the device, then starts a second scan, stops it at once and checks that the count is still 1. Suppose the app skips devices that it has already reported. The second scan would then be silent even if `stopScanSADPDevice` did nothing, and the count would still be 1. So the present check does not prove that the stop has any effect.

I therefore add a test that stops the very first scan. Nothing has been reported at that point, so a count of 0 after the one-second wait can only come from the stop. The test then starts a scan again and expects exactly `listOf(nvr)`. With a stop that does nothing, the count is probably 1 at the first check, and the test fails as it should. With a stop that blocks all later scans, the wait for a report fails instead.

I deliberately do not assert that a device is reported again after a scan that has already reported it. Whether discovery repeats known devices is a product decision, and these lines do not settle it. Stopping before any report avoids the question and still covers the restart.

For the login, the success test builds its own arguments and checks `userId`, the disk and channel counts and the returned device. I turn that body into `assertLogsIn`, which takes the `DartSide` and the arguments, so the failure test can run the same full check at its end. By then that instance has seen a wrong password, a wrong address and three calls with one argument missing. A valid login must still succeed after all of them.

The opposite direction matters too. After the successful login, I send the wrong password once more and expect error code "1" again. A handler that keeps the first session and reuses it for the same device would return a value at this point, and `errorCode` would be null. The present test never logs in successfully before a failure, so it cannot notice this.

Device probing gets an order that the present tests do not use. An unknown serial is asked for first, then a device on the account, then an addable one, then the unknown serial again. The expected values are 120002 without a device, 120020 with a device and without Wi-Fi setup, null, and 120002 without a device once more. If the result of one probe leaks into the next, one of these four steps breaks. The file hash gets a small addition in the same spirit: after the error for a missing path, the same file is emptied and hashed again, and the expected value is the well-known SHA-256 of empty input.

The AP config test is where most of the work lies. It runs a complete configuration, then a wrong verify code, then a start followed by a stop, all in one block with copied wait and count code. The complete run comes first, so neither the failure nor the stop is ever followed by a valid run. A config object that cannot be started again after `stopAPConfigWifi` passes today, because the last expectation is an empty list.

I split that block into three helpers, one per outcome, each of which clears earlier messages before it starts. The existing test then calls them in today's order, so every check remains. Two new tests use the other orders: failure then completion, and stop then completion. For example, after the code "WRONG" the list holds only the number of `DEVICE_WIFI_SENT_FAILED`. After the retry it must hold exactly the four stage numbers, from `DEVICE_WIFI_SENT_SUCCESS` to `DEVICE_PLATFORM_REGISTED`.

The completion helper also waits one more second before it compares. At present the first run stops waiting once four messages have arrived, so a fifth would only show up in the count of the next run, where it would look like a fault of the wrong verify code. With the extra wait, the failure appears in the run that caused it. The price is a little more test time, which I accept.

I could simply append valid runs to the end of the existing AP test. I decide against it because a completed run sets the device online, as the comment there says, and a retry should start from an offline device. Each AP test therefore goes through `withFreshDevices`, which keeps the existing setup and the `finally` block and hands the instance and the arguments to the test body. Setting the property probably makes the app read the device data again each time, and this has to be checked when the tests run in different orders.

No new import is needed, since the helpers use only types that the tests already handle. The AP test functions can use an expression body, because `withFreshDevices` returns `Unit` and JUnit therefore still finds void methods. I also extend the file's opening comment, so that a reader knows why some tests ask again after an error. If one of the new sequences fails, I would treat it as a fault in the channel and not relax the expectation.

@@ -4,7 +4,8 @@
  * DartSide, and so its own MainActivity. Before calling, each test sets up whatever it needs:
  * Robolectric permissions, Wi-Fi scan results or the device data path. The nvr message is sent as
  * login input and is also compared with what discovery reports, so its fields must match the LAN
- * device the app finds.
+ * device the app finds. Some tests ask again on the same DartSide after a refusal, a failure or a
+ * stop, to show that nothing of it is left behind.
  */
 package com.telnelix.cloudeye.channel
 
@@ -47,6 +48,21 @@
         ScanResult().apply { SSID = ssid; BSSID = bssid; this.level = level; frequency = freq }
 
     /**
+     * Makes these the networks that the next scan finds.
+     */
+    private fun setInRange(vararg networks: ScanResult) {
+        val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wm).setScanResults(arrayListOf(*networks))
+    }
+
+    /**
+     * The name, level and band of each network that scanWifi replies, in order.
+     */
+    private fun scanned(dart: DartSide) =
+        WifiList.parseFrom(dart.ask("util", "scanWifi").value as ByteArray).wifiListList
+            .map { Triple(it.ssid, it.level, it.frequency) }
+
+    /**
      * The device that discovery is expected to report, field for field. The login tests send it as
      * well.
      */
@@ -67,14 +83,11 @@
         val none = dart.call("util", "scanWifi")
         assertTrue(dart.waitFor(15) { none.done }) // after ten seconds of polling
         assertEquals(0, WifiList.parseFrom(none.value as ByteArray).wifiListCount)
-        val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The network with a null BSSID is left out. Frequency 2437 maps to band 2.4 and 5180 maps
         // to band 5.
-        shadowOf(wm).setScanResults(arrayListOf(scan("home", "aa:bb:cc:dd:ee:01", -40, 2437),
-            scan("hidden", null, -50, 2412), scan("office", "aa:bb:cc:dd:ee:02", -70, 5180)))
-        val list = WifiList.parseFrom(dart.ask("util", "scanWifi").value as ByteArray).wifiListList
-        assertEquals(listOf(Triple("home", -40, "2.4"), Triple("office", -70, "5")),
-            list.map { Triple(it.ssid, it.level, it.frequency) })
+        setInRange(scan("home", "aa:bb:cc:dd:ee:01", -40, 2437),
+            scan("hidden", null, -50, 2412), scan("office", "aa:bb:cc:dd:ee:02", -70, 5180))
+        assertEquals(listOf(Triple("home", -40, "2.4"), Triple("office", -70, "5")), scanned(dart))
     }
 
     @Test
@@ -84,6 +97,16 @@
         val reply = DartSide().ask("util", "scanWifi")
         assertEquals("scanWifi", reply.errorCode)
         assertEquals(app.getString(R.string.non_authorized), reply.errorMessage)
+    }
+
+    @Test
+    fun scanWifiRepliesNetworksOnceLocationIsGrantedAfterARefusal() {
+        val dart = DartSide()
+        setInRange(scan("home", "aa:bb:cc:dd:ee:01", -40, 2437))
+        assertEquals("scanWifi", dart.ask("util", "scanWifi").errorCode)
+        // The refusal must not be remembered: the next call looks at the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Triple("home", -40, "2.4")), scanned(dart))
     }
 
     @Test
@@ -135,9 +158,30 @@
     }
 
     @Test
+    fun sadpScanStoppedBeforeItReportsCanBeStartedAgain() {
+        val dart = DartSide()
+        dart.ask("util", "startScanSADPDevice")
+        assertEquals(true, dart.ask("util", "stopScanSADPDevice").value)
+        dart.waitFor(1) { false }
+        // No device was reported before this stop, so only the stop can explain the silence.
+        assertEquals(0, dart.sent("didGetSADPDevice").size)
+
+        assertEquals(true, dart.ask("util", "startScanSADPDevice").value)
+        assertTrue(dart.waitFor { dart.sent("didGetSADPDevice").isNotEmpty() })
+        dart.waitFor(1) { false }
+        assertEquals(listOf(nvr), dart.sent("didGetSADPDevice").map { SADPDevice.parseFrom(it.arguments as ByteArray) })
+    }
+
+    @Test
     fun loginSADPDeviceRepliesUserDisksAndChannels() {
-        val reply = DartSide().ask("util", "loginSADPDevice",
-            mapOf("name" to "admin", "pwd" to "abc12345", "device" to nvr.toByteArray()))
+        assertLogsIn(DartSide(), mapOf("name" to "admin", "pwd" to "abc12345", "device" to nvr.toByteArray()))
+    }
+
+    /**
+     * Logs in to nvr with these arguments and checks the whole reply.
+     */
+    private fun assertLogsIn(dart: DartSide, args: Map<String, Any>) {
+        val reply = dart.ask("util", "loginSADPDevice", args)
         val ret = SADPDeviceLoginRet.parseFrom(reply.value as ByteArray)
         // A userId above 0 marks a successful login, with one disk and four channels.
         assertTrue(ret.userId > 0)
@@ -160,6 +204,10 @@
             val reply = dart.ask("util", "loginSADPDevice", args - key)
             assertTrue(key, reply.done && reply.errorCode == null && reply.value == null)
         }
+        // None of these failures blocks a valid login, and that login does not let a wrong
+        // password through afterwards.
+        assertLogsIn(dart, args)
+        assertEquals("1", dart.ask("util", "loginSADPDevice", args + ("pwd" to "wrong")).errorCode)
     }
 
     /**
@@ -182,6 +230,20 @@
         assertEquals(listOf(true, true, true), own.device.run { listOf(supportAP, supportWifi, supportSoundWave) })
         // An addable device gets a null reply rather than a result.
         assertNull(probe(dart, "E55555501"))
+    }
+
+    @Test
+    fun probeDeviceInfoKeepsNothingOfTheProbeBefore() {
+        val dart = DartSide()
+        // An unknown serial comes first and last, with an own and an addable device in between.
+        val first = probe(dart, "X00000000")!!
+        assertEquals(120002 to false, first.errCode to first.hasDevice())
+        val own = probe(dart, "C12345601")!!
+        assertEquals(120020 to true, own.errCode to own.hasDevice())
+        assertFalse(own.needSetWifi)
+        assertNull(probe(dart, "E55555501"))
+        val last = probe(dart, "X00000000")!!
+        assertEquals(120002 to false, last.errCode to last.hasDevice())
     }
 
     @Test
@@ -208,10 +270,72 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             dart.ask("util", "getFileSHA256", mapOf("path" to file.path)).value)
         assertEquals("1", dart.ask("util", "getFileSHA256").errorCode)
-    }
-
-    @Test
-    fun apWifiConfigReportsEachStageFailureAndStops() {
+        // After that error the same file, now empty, gets the SHA-256 of empty input.
+        file.writeText("")
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+            dart.ask("util", "getFileSHA256", mapOf("path" to file.path)).value)
+    }
+
+    @Test
+    fun apWifiConfigReportsEachStageFailureAndStops() = withFreshDevices { dart, args ->
+        assertApConfigCompletes(dart, args)
+        assertApConfigFailsToSend(dart, args)
+        assertApConfigStops(dart, args)
+    }
+
+    @Test
+    fun apWifiConfigCompletesAfterAWrongVerifyCode() = withFreshDevices { dart, args ->
+        assertApConfigFailsToSend(dart, args)
+        assertApConfigCompletes(dart, args)
+    }
+
+    @Test
+    fun apWifiConfigCompletesAfterAStop() = withFreshDevices { dart, args ->
+        assertApConfigStops(dart, args)
+        assertApConfigCompletes(dart, args)
+    }
+
+    /**
+     * A valid run reports four stages, in order, as their enum numbers, and nothing after them.
+     */
+    private fun assertApConfigCompletes(dart: DartSide, args: Map<String, String>) {
+        // Cleared so that this run's messages are counted on their own.
+        dart.toDart.clear()
+        assertEquals(true, dart.ask("util", "startApWiFiConfig", args).value)
+        assertTrue(dart.waitFor { sentInts(dart, "didApWiFiConfigResult").size == 4 })
+        dart.waitFor(1) { false }
+        assertEquals(listOf(ConfigWifiRet.DEVICE_WIFI_SENT_SUCCESS, ConfigWifiRet.DEVICE_WIFI_CONNECTING,
+            ConfigWifiRet.DEVICE_WIFI_CONNECTED, ConfigWifiRet.DEVICE_PLATFORM_REGISTED).map { it.number },
+            sentInts(dart, "didApWiFiConfigResult"))
+    }
+
+    /**
+     * A wrong verify code reports only the send failure. The one-second wait then shows that no
+     * later stage follows.
+     */
+    private fun assertApConfigFailsToSend(dart: DartSide, args: Map<String, String>) {
+        dart.toDart.clear()
+        dart.ask("util", "startApWiFiConfig", args + ("verifyCode" to "WRONG"))
+        assertTrue(dart.waitFor { dart.sent("didApWiFiConfigResult").isNotEmpty() })
+        dart.waitFor(1) { false }
+        assertEquals(listOf(ConfigWifiRet.DEVICE_WIFI_SENT_FAILED.number), sentInts(dart, "didApWiFiConfigResult"))
+    }
+
+    /**
+     * Stopping right after the start leaves no stage reported.
+     */
+    private fun assertApConfigStops(dart: DartSide, args: Map<String, String>) {
+        dart.toDart.clear()
+        dart.ask("util", "startApWiFiConfig", args)
+        assertEquals(true, dart.ask("util", "stopAPConfigWifi").value)
+        dart.waitFor(1) { false }
+        assertEquals(emptyList<Int>(), sentInts(dart, "didApWiFiConfigResult"))
+    }
+
+    /**
+     * Runs body with a new DartSide and the arguments of a valid AP config for an offline device.
+     */
+    private fun withFreshDevices(body: (DartSide, Map<String, String>) -> Unit) {
         // AP config sets the device online: read the data afresh so other tests keep it offline.
         System.setProperty("ezviz.devices", File("stubs/ezviz-devices.json").absolutePath)
         // The finally block clears the property even when an assertion fails.
@@ -219,28 +343,7 @@
             val dart = DartSide()
             val args = mapOf("ssid" to "home", "pwd" to "secret", "deviceSerial" to "E55555502",
                 "verifyCode" to "ZXCVBN", "hotspotName" to "EZVIZ_E55555502", "hotspotPwd" to "EZVIZ_ZXCVBN")
-            // A valid run reports four stages, in order, as their enum numbers.
-            assertEquals(true, dart.ask("util", "startApWiFiConfig", args).value)
-            assertTrue(dart.waitFor { sentInts(dart, "didApWiFiConfigResult").size == 4 })
-            assertEquals(listOf(ConfigWifiRet.DEVICE_WIFI_SENT_SUCCESS, ConfigWifiRet.DEVICE_WIFI_CONNECTING,
-                ConfigWifiRet.DEVICE_WIFI_CONNECTED, ConfigWifiRet.DEVICE_PLATFORM_REGISTED).map { it.number },
-                sentInts(dart, "didApWiFiConfigResult"))
-            // Cleared so the next run's messages are counted on their own.
-            dart.toDart.clear()
-
-            // A wrong verify code reports only the send failure. The one-second wait then shows
-            // that no later stage follows.
-            dart.ask("util", "startApWiFiConfig", args + ("verifyCode" to "WRONG"))
-            assertTrue(dart.waitFor { dart.sent("didApWiFiConfigResult").isNotEmpty() })
-            dart.waitFor(1) { false }
-            assertEquals(listOf(ConfigWifiRet.DEVICE_WIFI_SENT_FAILED.number), sentInts(dart, "didApWiFiConfigResult"))
-            dart.toDart.clear()
-
-            dart.ask("util", "startApWiFiConfig", args)
-            // Stopping right after the start leaves no stage reported.
-            assertEquals(true, dart.ask("util", "stopAPConfigWifi").value)
-            dart.waitFor(1) { false }
-            assertEquals(emptyList<Int>(), sentInts(dart, "didApWiFiConfigResult"))
+            body(dart, args)
         } finally {
             System.clearProperty("ezviz.devices")
         }
